The focus search ends silently. Whether a target accepted focus, every target refused, or no focus target was found at all, callbackLambdaLibraryCases returns in the same way, so nobody can tell a successful request from a useless one. It should report how the search ended. On success, the report should say which target took focus, which requester node led to it, and whether it lies below that node. In every case, it should also say which targets refused first, in order. The search order and the failure for an empty requester must stay as they are.

callbackLambdaLibraryCases takes a FocusRequestHandle, has a block body and declares no return type, so it returns Unit. All its work happens inside a run block, and the only thing that leaves the function besides Unit is an exception. The header says that an empty requester list fails the first check, so that one situation is already loud. Every ending without an exception is silent.

The silence matters because three different endings look alike. In the first, a call to FocusTargets.requestFocus returns true and break@outer leaves the loop over the requester nodes. In the second, targets are asked, all of them return false, and the loop runs out at ++i < size. In the third, no FocusTarget is reached and the loop runs out in the same way. After each of these, control falls through the closing braces and the function returns Unit.

The information exists at the moment it is lost. At both places that call FocusTargets.requestFocus, the code holds the target in node or branch, the index i of the current requester node, and the Boolean answer. A true answer only triggers a jump, and a false answer only lets the walk go on. So the function needs no additional searching to report the outcome; it has to keep what it already learns.

The simplest choice is to return a Boolean. That separates success from failure, but it still merges "everything refused" with "there was nothing to ask". Those two call for different reactions: a refusal points to the state of the targets, while an absent target points to where the requester is attached. A nullable FocusTarget has the same weakness, because null would cover both failures.

I therefore prefer a small sealed class, FocusSearchOutcome, with Focused, AllRefused and NoTarget. A caller can use an exhaustive when over it, and each case carries only the data that makes sense for it. The refused list is declared on the base class, because a search can collect refusals before it succeeds as well as before it fails. For NoTarget the list is always empty, so that case can be a single object.

Focused carries three facts besides the refusals: the target, requesterIndex and belowRequester. The index is useful because the loop visits the entries of the requester's node vector in turn until a target accepts, and the target alone does not say which entry led to it. The flag belowRequester is false at the first call site, which looks at the requester node and its delegates, and true at the second, which handles the branches below it. Both values are known where the outcome is built.

Once an outcome has to be delivered, break@outer is no longer a good fit. It would need mutable variables outside the loop for the target, the index and the flag, and a test of them afterwards. Because run is an inline function, a plain return inside it leaves callbackLambdaLibraryCases directly. Each successful call site can therefore build its Focused value and return it on the spot. The outer label then has no user left, so it goes away as well.

The refusals need one list for the whole call, so I declare it before run, where both call sites and the final return can reach it. A target is added only after FocusTargets.requestFocus has returned false for it, which means the accepted request never appears among the refusals. Handing the mutable list over as a List is safe here, because the function stops touching it as soon as it returns.

Take a requester with two nodes, where the first is target A, which refuses, and the second is target B, which accepts, with no focus target below A. Today the request for A returns false, the loop moves on, the request for B returns true, and break@outer leads to a Unit return. With the new lines, the refusal of A is recorded, and the function returns Focused with target B, requesterIndex 1, belowRequester false and refused containing only A.

Now take a requester with one node that is target A, which refuses, again with nothing focusable below it. Today the loop ends because ++i gives 1, which is not less than size 1, and the function returns Unit, exactly as in the successful example. With the new lines it returns AllRefused with A in refused. If that single node leads to no focus target at all, refused stays empty and the result is NoTarget.

One edge case deserves a sentence in the documentation. If the search reaches the same target through more than one requester node, it asks that target each time, and I do not want to change that. The list then contains the target once for each refusal. It is a record of the requests made and not a set of distinct targets, and removing duplicates would hide what really happened.

The order of the calls to FocusTargets.requestFocus stays the same, because recording a refusal and returning an outcome do not influence which candidate comes next. The exception for an empty requester also stays: it is raised inside run before the loop starts, so no outcome exists in that case. I considered turning it into another outcome, but that would weaken a failure that is meant to be noticed. Existing code that ignores the result of the call is still valid.

Some comments have to follow. The header should mention the report, and the remark that the walk is moved here unchanged holds only for the search order afterwards. The comment on the stack says that the single-delegate path allocates nothing, which would be wrong once a list and an outcome are created, so it should speak only of the stack. That allocation cost is small and is spent once per request, which I accept.

A test should pin down all three outcomes, the order of the refusals, the index when a later requester node succeeds, and both values of belowRequester. It should also check that an empty requester still throws IllegalStateException and that no target is asked after one has accepted. The function is private and the comment above the imports says that the file stays out of the build, so such a test probably needs its own setup that compiles this code together with simple node classes.

@@ -4,13 +4,16 @@
  * the delegates it holds, then at the nodes below it. A delegating node is opened in place when
  * exactly one of its delegates has bit 0x400 in kindSet, and through a stack when several do. The
  * first successful FocusTargets.requestFocus ends the whole search, and an empty requester list
- * fails the first check before anything is searched.
+ * fails the first check before anything is searched. Every search that runs to its end reports a
+ * FocusSearchOutcome: which target took focus, or whether all targets refused or none was found,
+ * together with the targets that refused along the way.
  */
 package app.pridedex.ui
 
 // Compose's FocusRequester.requestFocus(), as the decompiler inlined it into case 7 of
-// CallbackLambda (focus-requester node walk). Moved here unchanged; case 7 now calls
-// FocusRequester.requestFocus() instead. This file stays out of the build.
+// CallbackLambda (focus-requester node walk). Moved here with its search order unchanged; the
+// reported FocusSearchOutcome is an addition. Case 7 now calls FocusRequester.requestFocus()
+// instead. This file stays out of the build.
 
 import app.collections.NodeVector
 import app.focus.FocusRequestHandle
@@ -21,7 +24,46 @@
 import app.nodes.DelegatingModifierNode
 import app.nodes.NodeTraversal
 
-private fun callbackLambdaLibraryCases(focusRequester: FocusRequestHandle) {
+/** How a focus search made by [callbackLambdaLibraryCases] ended. */
+private sealed class FocusSearchOutcome {
+    /**
+     * The focus targets that were asked and refused, in the order they were asked. A target that
+     * is reached through several requester nodes is listed once for each refusal.
+     */
+    abstract val refused: List<FocusTarget>
+
+    /**
+     * [target] accepted focus, which ended the search.
+     *
+     * [requesterIndex] is the position of the requester node that led to the target, counted in
+     * the requester's node vector. [belowRequester] is false when the target is that node itself
+     * or one of its delegates, and true when it was found among the nodes below.
+     */
+    class Focused(
+        val target: FocusTarget,
+        val requesterIndex: Int,
+        val belowRequester: Boolean,
+        override val refused: List<FocusTarget>
+    ) : FocusSearchOutcome()
+
+    /** At least one focus target was asked, and every request was refused. */
+    class AllRefused(override val refused: List<FocusTarget>) : FocusSearchOutcome()
+
+    /** The search reached no focus target, so nothing was asked to take focus. */
+    object NoTarget : FocusSearchOutcome() {
+        override val refused: List<FocusTarget> = emptyList()
+    }
+}
+
+/**
+ * Searches the nodes of [focusRequester] for a focus target that accepts focus and reports how the
+ * search ended.
+ *
+ * @throws IllegalStateException if the requester has no nodes; no outcome is reported then.
+ */
+private fun callbackLambdaLibraryCases(focusRequester: FocusRequestHandle): FocusSearchOutcome {
+    // Shared by all requester nodes, so the refusals keep the order of the whole search.
+    val refused = mutableListOf<FocusTarget>()
     run {
                 val requesterNodes = focusRequester.focusRequesterNodes
                 // An unattached requester has no nodes, so this throws IllegalStateException with
@@ -34,23 +76,29 @@
                     val content = requesterNodes.content
                     var i = 0
                     // Visit each requester node and then its children; stop at the first focus target that takes focus.
-                    outer@ do {
+                    do {
                         // Each entry of the requester's node vector is cast as both a request node
                         // and a modifier node, so any other type there fails with
                         // ClassCastException.
                         val requesterNode = (content[i] as FocusRequestNode) as ModifierNode
                         var node: ModifierNode? = requesterNode.node
                         // The stack is created only when a delegating node has two or more
-                        // matching delegates, so the common single-delegate path allocates
-                        // nothing.
+                        // matching delegates, so the common single-delegate path does without
+                        // it.
                         var stack: NodeVector<ModifierNode>? = null
                         while (node != null) {
                             if (node is FocusTarget) {
                                 // A false return means this target refused, so the walk goes on to
                                 // the next candidate instead of stopping.
                                 if (FocusTargets.requestFocus(node)) {
-                                    break@outer
-                                }
+                                    return FocusSearchOutcome.Focused(
+                                        target = node,
+                                        requesterIndex = i,
+                                        belowRequester = false,
+                                        refused = refused
+                                    )
+                                }
+                                refused.add(node)
                             } else if ((node.kindSet and 0x400) != 0 && node is DelegatingModifierNode) {
                                 // Walks the delegate chain through child links and counts only the
                                 // delegates that have bit 0x400.
@@ -118,8 +166,14 @@
                                     while (branch != null) {
                                         if (branch is FocusTarget) {
                                             if (FocusTargets.requestFocus(branch)) {
-                                                break@outer
-                                            }
+                                                return FocusSearchOutcome.Focused(
+                                                    target = branch,
+                                                    requesterIndex = i,
+                                                    belowRequester = true,
+                                                    refused = refused
+                                                )
+                                            }
+                                            refused.add(branch)
                                         } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingModifierNode) {
                                             var delegate = branch.delegate
                                             var count = 0
@@ -160,4 +214,11 @@
                     } while (++i < size)
                 }
     }
+    // Success returns from inside the loop, so no target has taken focus at this point. An empty
+    // list means that none was even asked.
+    return if (refused.isEmpty()) {
+        FocusSearchOutcome.NoTarget
+    } else {
+        FocusSearchOutcome.AllRefused(refused)
+    }
 }
